When saveToGallery fails partway, for example because the source cannot be read or storage runs out, it reports an error but leaves an empty or truncated video entry in Movies. A failed save should leave nothing behind and still report the same error.

saveToGallery calls resolver.insert first, and only then opens the source and copies its bytes into target. Every step after the insert can throw: the file or content stream may not open, openOutputStream may return null, or copyTo may fail midway. The catch block at the end turns each of these exceptions into VideoSaveResult.Error(e), but nothing removes the row that target points to. The user is told that the save failed and can still find a broken video in the collection, and each retry that fails this way adds another.

I wrap the opening and the copying in an inner try that deletes target on failure and rethrows. Opening the source before the insert would cover only a source that cannot be opened, not a copy that breaks off or an output stream that is missing. It would also leave an open stream to close if the insert failed. The inner try begins right after the insert, so target is always a real row there, and a failed insert has nothing to clean up.

The delete can itself throw, and an exception from it would replace the one that explains the failure. I therefore run it inside runCatching and rethrow the original exception, which the outer catch wraps as before. The app has just inserted this row itself, so deleting it should probably need no further permission. AppUtilsKt calls saveToGallery under Dispatchers.IO, so the extra resolver call stays off the main thread there.

Take a file: URI whose file no longer exists. Today inputStream() throws FileNotFoundException, the result is Error with that exception, and the new entry stays without content. With the change the result is the same Error, but the entry is gone. If a copy stops after 3 MB of a 10 MB video, a 3 MB fragment remains today and would be deleted. A test should pin down both cases, and also that a successful save keeps its row and returns Success(target).

@@ -52,7 +52,8 @@
         }
     }
 
-    // Copies the video into MediaStore's video collection (Movies).
+    // Copies the video into MediaStore's video collection (Movies). If the copy fails, the entry
+    // made for it is removed again, so that no empty or truncated video stays in the collection.
     suspend fun saveToGallery(context: Context, videoUri: Uri): VideoSaveResult {
         return try {
             val localUri = localCopy(context, videoUri)
@@ -66,14 +67,20 @@
             }
             val target = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
                 ?: throw IllegalStateException("MediaStore insert failed")
-            val input = if (localUri.scheme == "file" || localUri.scheme == null) {
-                File(requireNotNull(localUri.path)).inputStream()
-            } else {
-                resolver.openInputStream(localUri) ?: throw IllegalStateException("Cannot open $localUri")
-            }
-            input.use { source ->
-                (resolver.openOutputStream(target) ?: throw IllegalStateException("Cannot write $target"))
-                    .use { sink -> source.copyTo(sink) }
+            try {
+                val input = if (localUri.scheme == "file" || localUri.scheme == null) {
+                    File(requireNotNull(localUri.path)).inputStream()
+                } else {
+                    resolver.openInputStream(localUri) ?: throw IllegalStateException("Cannot open $localUri")
+                }
+                input.use { source ->
+                    (resolver.openOutputStream(target) ?: throw IllegalStateException("Cannot write $target"))
+                        .use { sink -> source.copyTo(sink) }
+                }
+            } catch (e: Exception) {
+                // A failing delete must not hide the reason why the copy failed.
+                runCatching { resolver.delete(target, null, null) }
+                throw e
             }
             VideoSaveResult.Success(target)
         } catch (e: Exception) {
